When the plan detail screen fails to load from the server, it shows a toast and, on a network failure, also disables the edit, pause and stop buttons. After that there is no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user retry by tapping the status area. A retry that succeeds should bring the buttons back for a paused plan as well as an active one. Today a paused plan's pause/resume and stop buttons stay dead even after a later successful refresh.

refreshData is the only way this screen gets its content. It toasts a progress message, asks FundManager for the plan, stores the reply through DBManager and then calls updateData. The outcome has three shapes. On status 1 with a usable payload, the data is stored and painted, and the method returns early. On any other status, or an exception while storing, execution falls through to the "服务器发生错误" toast. On a transport error the Throwable handler toasts "更新失败!" and sets tv_Update, tv_Pause and tv_stop to unclickable. Neither failure path leaves anything on screen that offers another attempt. refreshData is also called only from onCreate, from the three operation success handlers and from onActivityResult, so a user who opens the screen offline is stuck.

A second gap makes a plain retry insufficient. The error handler's comment says a later successful refresh restores the buttons "only through the branches that call setClickable(true)". In updateData only the "A" branch does that, and only for tv_Update. The "P" branch sets tv_Pause's text to "恢复" and makes tv_Update unclickable, but never touches tv_Pause's or tv_stop's clickable state. So after a transport failure, even a successful refresh of a paused plan leaves resume and stop unclickable. An active plan gets tv_Update back but not tv_Pause or tv_stop. A retry feature has to fix this, or a successful retry would be pointless.

For the retry trigger I want something already on screen that sits near the status. mIvFundStatus and mTvNextPayIntroduce are the status image and the explanatory line under the next-deduction text, and both are bound in initView. I make both send their clicks to the activity's onClick, which already dispatches on view id. A new case for R.id.tv_next_pay_introduce and R.id.iv_fund_status calls refreshData only when the last refresh failed. When things are fine, tapping the status area does nothing, as today.

I considered using the title bar's right button, whose rightBtnClick handler is empty. I don't know whether that button is visible in this layout or how its text would be set, and a control that is always present would invite needless reloads. The status area is where the failure message belongs anyway, so it is the natural place to tap.

The failure message goes into mTvNextPayIntroduce as "更新失败，点击此处重试", held in a constant next to the other fields. Overwriting that view loses the text it held, such as a pause time or the introduce string, and updateData only rewrites it in the "A", "P" and "T" branches. So I keep the text that was there before the first failure and put it back when a refresh succeeds, just before updateData runs. That way an unknown status code or a missing plan row does not leave the stale hint behind. A small helper does the bookkeeping: it saves the current text only when no failure is already recorded, sets the flag and shows the hint. Repeated failures therefore never store the hint as the text to restore. Both failure paths call the helper, the status-not-1 path after its toast and the Throwable handler after disabling the buttons. The toasts and the button disabling stay exactly as they are.

In the success branch, clearing the flag and restoring the text happens after both DBManager writes. If either write throws, the catch falls through to the failure toast and the helper, and the state stays "failed" with the original text still saved. That is consistent: nothing was painted, so nothing should be claimed as refreshed.

For the buttons, I add tv_Pause.setClickable(true) and tv_stop.setClickable(true) to the "P" branch, and the same two calls next to the existing tv_Update.setClickable(true) in the "A" branch. tv_Update stays unclickable for paused plans, which the "P" branch already intends with its grey colour. The "T" branch keeps all three disabled and hides edit and stop, which is right for a terminated plan. In the "A" branch the new calls sit after the next_trigger_date split. A malformed date still aborts the branch through the generic catch, as it already does for tv_Update. I accept that rather than reorder the branch, because reordering would also change which text fields get set before the failure. The error handler's comment has to be rewritten to say the buttons return through the "A" and "P" branches. The class comment, which lists the views the activity listens to, gains the status image and introduce text.

Take a transport failure on a paused plan as the first example. Today the user sees "更新失败!", and the introduce line keeps "暂停时间…" from the earlier load, or the layout text if nothing loaded yet. Tapping the image does nothing. If some later refresh succeeds, tv_Pause still reads "恢复" but stays unclickable. With the new code the introduce line reads "更新失败，点击此处重试". Tapping it or the image runs refreshData. On success the saved text comes back, updateData repaints it with the pause time, and resume and stop become tappable again.

Second example: an active plan where the server answers with status 0. Today only "服务器发生错误" appears and the buttons stay as they were. Now the same toast appears, the hint replaces the introduce text and the buttons remain clickable, because that path never disabled them. A tap retries, and on status 1 the "A" branch paints the next deduction and the invest_introduce string.

There are a few edge cases. Tapping the hint twice before the first response arrives starts two refreshes, because the flag clears only on success. Both write the same reply to the database and updateData is idempotent, so the only cost is an extra request and toast. The operation success handlers and onActivityResult also call refreshData, so a failed refresh after a pause or an edit gets the same hint and retry, which is what I want. The status views get click listeners permanently, which makes them clickable. onClick ignores those taps unless a failure is recorded.

A test should pin down several behaviours. A Throwable from getFundFixedInfo sets the hint text and leaves the three buttons unclickable. A following tap on iv_fund_status triggers another getFundFixedInfo call, while a tap with no failure recorded does not. A subsequent success with fund_status "P" leaves tv_Pause and tv_stop clickable and tv_Update not. Two consecutive failures followed by success restore the pre-failure introduce text rather than the hint.

@@ -48,8 +48,8 @@
 import rx.functions.Action1;
 
 /**
- * Listens for clicks on its own edit, pause, stop and detail views; onClick dispatches on the view
- * id.
+ * Listens for clicks on its own edit, pause, stop and detail views, and on the status image and
+ * introduce text, which retry loading after a failed refresh; onClick dispatches on the view id.
  */
 public class MyFundInvestDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_fund_name, tv_fund_num, tv_card_name, tv_Update, tv_Pause, tv_stop, mTvInvestCycle,
@@ -77,6 +77,16 @@
     private ScrollView scrollView;
     private LinearLayout layout_norecord;
     private int risk_grade;//此定投计划基金的风险等级
+    /**
+     * True while the last refreshData ended in an error. Only then do taps on the status image or
+     * the introduce text start another refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The introduce text shown before the first failure, restored once a refresh succeeds.
+     */
+    private CharSequence introduceBeforeFailure;
+    private static final String RETRY_HINT = "更新失败，点击此处重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,8 @@
         tv_Update.setOnClickListener(this);
         tv_Pause.setOnClickListener(this);
         iv_showDetail.setOnClickListener(this);
+        mTvNextPayIntroduce.setOnClickListener(this);
+        mIvFundStatus.setOnClickListener(this);
 
         UITitleBarView uiTitleBarView = (UITitleBarView) findViewById(R.id.top);
         uiTitleBarView.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
@@ -178,6 +190,8 @@
                     String invest_plan_paused_time = String.format(Locale.CHINA, "暂停时间%s", object.getString("invest_plan_paused_time"));
                     mTvNextPayIntroduce.setText(invest_plan_paused_time);
                     tv_Pause.setText("恢复");
+                    tv_Pause.setClickable(true);
+                    tv_stop.setClickable(true);
                     tv_Update.setClickable(false);
                     tv_Update.setTextColor(Color.parseColor("#c3c3c3"));
                     tv_Pause.setTextColor(Color.parseColor("#000000"));
@@ -196,6 +210,8 @@
                     tv_Pause.setText("暂停");
                     tv_Update.setTextColor(Color.parseColor("#000000"));
                     tv_Update.setClickable(true);
+                    tv_Pause.setClickable(true);
+                    tv_stop.setClickable(true);
                     tv_Pause.setTextColor(Color.parseColor("#000000"));
                     tv_stop.setTextColor(Color.parseColor("#000000"));
                 } else if (fund_status.equals("T")) {
@@ -284,8 +300,16 @@
                                         purchase_id, fund_id, LoginManager.getInstance().getUid());
                                 DBManager.getInstance().updateFundPlanRecordList(order_list_arry,
                                         purchase_id, fund_id);
+                                // A successful refresh clears an earlier failure and puts back the
+                                // introduce text the retry hint replaced, before updateData paints
+                                // the new state over it.
+                                if (loadFailed) {
+                                    loadFailed = false;
+                                    mTvNextPayIntroduce.setText(introduceBeforeFailure);
+                                }
                                 updateData();
-                                // Returning here is the only way to skip the error toast below.
+                                // Returning here is the only way to skip the error toast and the
+                                // retry hint below.
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -293,20 +317,35 @@
                         }
                         Toast.makeText(getApplicationContext(), "服务器发生错误", Toast.LENGTH_LONG)
                                 .show();
+                        markLoadFailed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On a transport failure the three action buttons are made unclickable, so
-                        // no pause, resume or stop can start from unrefreshed data. A later
-                        // successful refresh restores them only through the branches that call
-                        // setClickable(true).
+                        // no pause, resume or stop can start from unrefreshed data, and the retry
+                        // hint is shown. A later successful refresh restores them through the "A"
+                        // and "P" branches of updateData; "T" keeps them disabled.
                         Toast.makeText(getApplicationContext(), "更新失败!", Toast.LENGTH_LONG).show();
                         tv_Update.setClickable(false);
                         tv_Pause.setClickable(false);
                         tv_stop.setClickable(false);
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry hint in place of the introduce text, so a tap on it or on the status image
+     * starts a new refresh. The replaced text is kept only from the first failure, so repeated
+     * failures never store the hint itself.
+     */
+    private void markLoadFailed() {
+        if (!loadFailed) {
+            introduceBeforeFailure = mTvNextPayIntroduce.getText();
+            loadFailed = true;
+        }
+        mTvNextPayIntroduce.setText(RETRY_HINT);
     }
 
     @Override
@@ -329,6 +368,13 @@
                 } else if ("P".equals(fund_status)) {
                     showAskDialog(2);
                 }
+                break;
+            case R.id.tv_next_pay_introduce:
+            case R.id.iv_fund_status:
+                // The status area retries loading only after a failed refresh; otherwise a tap
+                // does nothing.
+                if (loadFailed)
+                    refreshData();
                 break;
             case R.id.tv_stop:
                 showAskDialog(3);
